In the chat list, only ordinary chat messages get their contents made visible again when a row is reused. A date divider or notice landing on a row whose text was hidden earlier can come up blank. Every kind of row should start with its contents visible, whatever it showed before.

Each time a row is bound, all the area roots are set to GONE, so the previous item's area never leaks through. The views inside those areas get no such uniform treatment. The calls that put message, nickname and profileImage back to VISIBLE sit inside the chat message branch, acting on whatever vm holds there. The else that follows, for other message types shown in the invite area, begins after those calls and gets nothing from them, and the date divider doesn't pass through them either. A text view in those areas therefore keeps whatever visibility the last bind left on it.

Suppose a row's holder.invite.message was left at GONE and the row now shows an unrecognised type such as "S". Today nothing resets the text, so it is still GONE and the notice is blank. With the reset done up front it is VISIBLE before any area is chosen. For a type "N" message from another user, holder.you.message, its nickname and its image end up VISIBLE both before and after, so ordinary chat rows look the same. The hiding itself probably happens in the shared row-filling code that receives vm, which still has to be checked; that code can go on hiding views for the current item, because the reset comes earlier.

I could repeat a setVisibility call in each remaining branch, but that is how the gap arose: a new branch has to remember it. Resetting beside the lines that clear the roots covers every path at once, and makes the calls in the chat branch redundant, so they go. Touching views in areas that aren't chosen is harmless, since their roots are GONE. The date and invite areas only need their message reset, as they have no nickname or image.

A test should bind a row, set holder.invite.message and holder.date.message to GONE, rebind it as a notice and then as a date divider, and expect VISIBLE text each time. It should also hide the nickname and image in both sender areas and check that the next chat message restores them. One thing to confirm is that the row layout doesn't deliberately start any of these views hidden, because they are now shown on every bind.

@@ -104,6 +104,18 @@
 		holder.me.root.setVisibility(View.GONE);
 		holder.you.root.setVisibility(View.GONE);
 		
+		// The views inside the areas can also keep a hidden state from the previous item, so they
+		// are all re-shown here, whichever area is chosen below. Only the visible root decides
+		// what the user sees.
+		holder.date.message.setVisibility(View.VISIBLE);
+		holder.invite.message.setVisibility(View.VISIBLE);
+		holder.me.message.setVisibility(View.VISIBLE);
+		holder.me.nickname.setVisibility(View.VISIBLE);
+		holder.me.profileImage.setVisibility(View.VISIBLE);
+		holder.you.message.setVisibility(View.VISIBLE);
+		holder.you.nickname.setVisibility(View.VISIBLE);
+		holder.you.profileImage.setVisibility(View.VISIBLE);
+		
 		//메세지 타입에 따라 표시할 뷰를 담는 객체
 		ViewModel vm = new ViewModel();   
 		
@@ -152,11 +164,7 @@
 						vm.profileImage = holder.you.profileImage;
 					}
 					
-					// These are re-shown on every bind, so a recycled row never starts with them
-					// in an earlier state.
-					vm.message.setVisibility(View.VISIBLE);
-					vm.nickname.setVisibility(View.VISIBLE);
-					vm.profileImage.setVisibility(View.VISIBLE);
+					// The text, nickname and image were already re-shown before the branches.
 					
 				}else{	//Other message types are shown in the invite area
 					// This undoes the sender area shown just above, leaving only the invite area
